The legend table in the test viewer hides some of what it knows about each row. When comparing test results, the model name and algorithm columns start out hidden. In the trend view the number of results does. Anyone who wants to know which model a coloured line belongs to has to bring the column back first.

Resting the mouse on a legend row should show that row's hidden details, each with its column title, in both views. The columns stay hidden by default, and a row with no such details should get no made-up or empty text.

Both legend tables are built the same way: a `LegendsTableModel` is filled, a `LegendsNiceTable` is put on top of it, and `setHiddenColumns` takes some columns out of view. For comparison those are indexes 2 and 3, model name and algorithm; for trend it is index 2, the number of results. The values are still in the model, as the comment beside the comparison call says, but nothing in the lines that build the table offers them to the user. The legend is probably kept narrow on purpose, so I want to keep the hiding and give the data another way out.

The obvious alternative is to pass fewer indexes to `setHiddenColumns`. That makes the details permanent and takes width from the name column, which carries the colour and is what people look at first. Building a longer name cell has the same cost and mixes several facts into one value. A tooltip costs no space and fits a question asked about one row at a time.

The tooltip has to depend on the row under the mouse, so a single fixed text on the table will not do. I put it in a small inner class, `LegendsTable`, which extends `LegendsNiceTable` and overrides `getToolTipText(MouseEvent)`. Its constructor takes the column indexes, hides them and remembers them, so the set of hidden columns and the set of described columns come from one array in each view. The variable at both places keeps the type `LegendsNiceTable`, and the object still is one, so the scroll pane and any code that treats it as that type carry on as before.

Take a comparison row whose model name is `CHURN_DT` and whose algorithm is `Decision Tree`, and suppose the titles read "Model Name" and "Algorithm". Today the construction lines hide both cells and supply no text for them. With the new class, hovering gives `Model Name: CHURN_DT, Algorithm: Decision Tree`. A trend row with 5 results and the title "Number of Results" gives `Number of Results: 5`. The titles come from the model's own column names, so no new resource text is needed and the tooltip matches the column if the user brings it back.

Some rows have nothing to tell. Reference lines in a comparison probably have empty cells in these columns, so a null value is skipped, and if every described cell is null the result is null, not an empty string. In that case, and when the mouse is below the last row and `rowAtPoint` returns -1, the call goes to `super.getToolTipText(event)`, so whatever the base table would say there still applies. On a row that does have details, the details take the place of any tooltip the base table might have had.

Two index conversions matter. The row under the mouse is a view index, and the table may be sorted, so it goes through `convertRowIndexToModel` before the model is read. The columns are the opposite case: the remembered indexes are model indexes and the columns may not be in the view at all, so I read `getModel().getValueAt` and `getModel().getColumnName` directly and never the table's own versions. I rely on `LegendsNiceTable` being a Swing table with the standard conversion; if it sorts in some way of its own, that still has to be checked.

I keep the tooltip on one line, separated by commas, and not in HTML. A two-line HTML tooltip looks a little tidier, but model names would then need escaping. Since the text always begins with a column title, a name that happens to contain markup is shown as it is. The page that creates the panel passes a measure type to the constructor, and that call needs no change.

A test should pin the comparison text with both values present, the same row with one value null so that no stray comma appears, a row with both null, and a point below the last row. It should also sort the table so that view order differs from model order and check that the tooltip follows the visible row. For trend, one row with a count is enough, including a count of 0, which is a real value and must be shown.

@@ -13,6 +13,7 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -313,9 +314,9 @@
           TestViewerLrb.get("ALGORITHM") };
         LegendsTableModel model = new LegendsTableModel(dataV, titleV);
 
-        LegendsNiceTable niceTable = new LegendsNiceTable(model);
-        // Indexes 2 and 3 hide the model name and algorithm columns; the data stays in the model.
-        niceTable.setHiddenColumns(new int[] { 2, 3 });
+        // Indexes 2 and 3 hide the model name and algorithm columns; the data stays in the model
+        // and is shown in the row tooltips.
+        LegendsNiceTable niceTable = new LegendsTable(model, new int[] { 2, 3 });
 
         JScrollPane jsp = new JScrollPane(niceTable);
         _jLegendsPanel.setComponent(jsp);
@@ -380,8 +381,8 @@
         { TestViewerLrb.get("NAME"), TestViewerLrb.get("ALGORITHM"), TestViewerLrb.get("NUMBER_OF_RESULTS") };
         LegendsTableModel model = new LegendsTableModel(dataV, titleV);
 
-        LegendsNiceTable niceTable = new LegendsNiceTable(model);
-        niceTable.setHiddenColumns(new int[] { 2 });
+        // The hidden number of results is shown in the row tooltips.
+        LegendsNiceTable niceTable = new LegendsTable(model, new int[] { 2 });
 
         JScrollPane jsp = new JScrollPane(niceTable);
         _jLegendsPanel.setComponent(jsp);
@@ -433,6 +434,42 @@
 
     @Override
     public void viewBusy(DataMinerViewEvent event) {
+    }
+
+    /**
+     * Legend table that hides the given model columns and describes them in the row tooltips.
+     */
+    private class LegendsTable extends LegendsNiceTable {
+
+        private final int[] _detailColumns;
+
+        public LegendsTable(LegendsTableModel model, int[] detailColumns) {
+            super(model);
+            _detailColumns = detailColumns;
+            setHiddenColumns(detailColumns);
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            int row = rowAtPoint(event.getPoint());
+            String details = row < 0 ? null : getDetails(convertRowIndexToModel(row));
+            return details != null ? details : super.getToolTipText(event);
+        }
+
+        // Null when the row has no value in any of the detail columns.
+        private String getDetails(int modelRow) {
+            StringBuilder details = new StringBuilder();
+            for (int column: _detailColumns) {
+                Object value = getModel().getValueAt(modelRow, column);
+                if (value != null) {
+                    if (details.length() > 0) {
+                        details.append(", ");
+                    }
+                    details.append(getModel().getColumnName(column)).append(": ").append(value);
+                }
+            }
+            return details.length() > 0 ? details.toString() : null;
+        }
     }
 
     /**
